When work-hours settings arrive as a DTO, a weekday whose string differs from the expected one only in letter case is silently dropped, so the stored settings show that day as not selected. Recognise weekday strings regardless of letter case, so that a selected working day is not lost over capitalisation. Strings that name no weekday should still be ignored.

The DTO-to-entity direction walks `workDays` and compares each string with the seven `WorkDaysData.Day` values through `when (it)`, which is plain string equality. Anything that is not identical lands in the empty `else` branch. That is right for a string that names no day, but a real day in different capitalisation takes the same path, and nothing tells the caller that it was skipped. The repository maps the result of `updateWorkHours` back through this mapper and passes it to `saveWorkHours`, so a day lost here is probably lost from the local copy of the settings too.

The fix belongs in the comparison itself. I turn the `when` into one without a subject, and each branch tests `it.equals(..., ignoreCase = true)` against the same `Day` string as before. Lowercasing the input once and keeping `when (it)` looks shorter, but it only works if the `Day` strings are themselves lowercase, and nothing here guarantees that. Lowercasing both sides also raises the question of which locale to use, whereas `ignoreCase` compares characters without consulting the default locale. The flag assignments stay exactly as they are.

Suppose, for illustration, that `MONDAY.day` is "Monday" and `FRIDAY.day` is "Friday", and the list holds "MONDAY" and "Friday". Today "MONDAY" equals none of the seven values and falls to `else`, so only `isFridaySelected` is set. With the new conditions both `isMondaySelected` and `isFridaySelected` are set. A list holding "Holiday" sets no flag either way, because it still matches no branch.

Every string that matches today still matches, since identical strings are also equal when case is ignored. The order of the branches is kept as well, so the result could only differ for such a string if two `Day` values differed from each other in case alone, which is very unlikely for weekday names. A list that contains the same day in two capitalisations sets the same flag to true twice, which is harmless. Kotlin's `equals` with `ignoreCase` also accepts a null receiver, so a null element simply matches nothing, as it does now. I deliberately leave whitespace alone: a padded string remains unmatched, because the need here is only about letter case. The header comment promises an exact string match, so it has to change together with the comment above the loop.

A test should pass each `Day` string in its own form, in upper case and in lower case, and check that the matching flag, and no other, is set relative to a fresh `WorkHoursEntity`. It should also cover an unknown string, a mixed-case duplicate and a null list, so that wider matching does not turn into accepting arbitrary input.

@@ -2,7 +2,7 @@
  * Converts work-hours settings between the stored entity, which keeps one boolean per weekday, and
  * the DTO, which keeps a list of day strings. The two map overloads mirror each other: scalar
  * fields are copied across directly, and days go from flags to WorkDaysData.Day strings in one
- * direction and back by exact string match in the other.
+ * direction and back by case-insensitive string match in the other.
  */
 package com.syvavia.data.workhours.mapper
 
@@ -66,23 +66,24 @@
             workHoursEntity.lastUpdate = workHoursDto.lastUpdate ?: ""
 
             // Flags are only ever set to true, so days absent from the list keep the values the
-            // WorkHoursEntity constructor gave them; duplicates are harmless, strings matching no
-            // Day are ignored, and a null list leaves every flag untouched.
+            // WorkHoursEntity constructor gave them. A day string is recognised in any letter
+            // case, but surrounding whitespace is not stripped. Duplicates are harmless, strings
+            // matching no Day are ignored, and a null list leaves every flag untouched.
             workHoursDto.workDays?.forEach {
-                when (it) {
-                    WorkDaysData.Day.SUNDAY.day ->
+                when {
+                    it.equals(WorkDaysData.Day.SUNDAY.day, ignoreCase = true) ->
                         workHoursEntity.isSundaySelected = true
-                    WorkDaysData.Day.MONDAY.day ->
+                    it.equals(WorkDaysData.Day.MONDAY.day, ignoreCase = true) ->
                         workHoursEntity.isMondaySelected = true
-                    WorkDaysData.Day.TUESDAY.day ->
+                    it.equals(WorkDaysData.Day.TUESDAY.day, ignoreCase = true) ->
                         workHoursEntity.isTuesdaySelected = true
-                    WorkDaysData.Day.WEDNESDAY.day ->
+                    it.equals(WorkDaysData.Day.WEDNESDAY.day, ignoreCase = true) ->
                         workHoursEntity.isWednesdaySelected = true
-                    WorkDaysData.Day.THURSDAY.day ->
+                    it.equals(WorkDaysData.Day.THURSDAY.day, ignoreCase = true) ->
                         workHoursEntity.isThursdaySelected = true
-                    WorkDaysData.Day.FRIDAY.day ->
+                    it.equals(WorkDaysData.Day.FRIDAY.day, ignoreCase = true) ->
                         workHoursEntity.isFridaySelected = true
-                    WorkDaysData.Day.SATURDAY.day ->
+                    it.equals(WorkDaysData.Day.SATURDAY.day, ignoreCase = true) ->
                         workHoursEntity.isSaturdaySelected = true
                     else -> {
                     }
